When the ad activity is started with a missing or unrecognised "type" extra, it either crashes on the switch or stays open as an empty screen with the wrapper's flag left raised. It should close itself at once so the app returns to normal.

Today onCreate sets ChartboostWrapper.active to true, registers the activity's delegate, then switches on the "type" extra. A null type throws NullPointerException inside the switch, which the comment even admits. An unknown string, such as "Banner", matches no case. Nothing is shown, so the SDK never sends a dismiss, close or fail callback, and finish is never reached. The activity then sits on screen, blank, with active still true and the wrapper's delegate still displaced, until the user presses back. So the two bad types fail in two different ways, and neither ends cleanly.

I want both cases to end the same way: the activity closes right away. The wrapper always puts one of the two known constants in the extra, so this is a guard for misuse rather than a change to the normal path. I am replacing the switch with equals calls on the constants, because TYPE_INTERSTITIAL.equals(type) is false for null, so one else branch covers both the missing and the unknown case. Checking for null separately before the switch would need two exits for a single outcome.

The else branch calls the activity's own finish, which already clears ChartboostWrapper.active. Calling finish inside onCreate sends the activity straight to onDestroy. That runs Chartboost.onDestroy to match the Chartboost.onCreate already made, and sets the wrapper's delegate back. The known types behave exactly as before: "Interstitial" still calls showInterstitial(location) and "RewardedVideo" still calls showRewardedVideo(location). No event is dispatched for the bad type, since none of the existing event names fits and listeners might read a fake load failure as a real one. The comment about the switch becomes false, so it gets rewritten, and the class doc gains the new way the activity ends.

A test should start the activity with type "Banner" and with no type extra. Today these cases leave the activity open with active true, or throw. Afterwards, the activity should be finishing, ChartboostWrapper.active should be false, and no exception should escape onCreate. The existing interstitial and rewarded-video tests should pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Hosts one Chartboost ad started by ChartboostWrapper. It holds the SDK delegate while alive and
- * ends itself when the ad is dismissed or closed, or fails to load.
+ * ends itself when the ad is dismissed or closed, or fails to load, and at once when the intent
+ * names no ad type it knows.
  */
 public class ChartboostActivity extends Activity {
 
@@ -139,15 +140,14 @@
         type = getIntent().getStringExtra("type");
         location = getIntent().getStringExtra("location");
 
-        // A switch on a null String throws NullPointerException, so the "type" extra must be
-        // present. An unknown type shows nothing.
-        switch (type) {
-            case ChartboostActivity.TYPE_INTERSTITIAL:
-                Chartboost.showInterstitial(location);
-                break;
-            case ChartboostActivity.TYPE_REWARDED_VIDEO:
-                Chartboost.showRewardedVideo(location);
-                break;
+        // A missing or unknown "type" extra has no ad to show, so the activity ends at once
+        // instead of staying up empty with the wrapper's flag raised.
+        if (ChartboostActivity.TYPE_INTERSTITIAL.equals(type)) {
+            Chartboost.showInterstitial(location);
+        } else if (ChartboostActivity.TYPE_REWARDED_VIDEO.equals(type)) {
+            Chartboost.showRewardedVideo(location);
+        } else {
+            finish();
         }
     }
 
